A relationship record carries its expected solution date, its actual solution date and a solved mark, but it cannot say whether it is on time. Anyone who shows or filters these records has to combine the three values alone, and can easily disagree about missing dates or a record due today.

The record should tell, for a given day, whether it is open without a deadline, open on time, late, solved, or solved late, and by how many calendar days it is late. A solved record stops counting at its solution date. Existing data and accessors must stay as they are.

The class is a plain carrier today. Its header says it holds no logic, and Lombok's @Data generates the accessors. Three of its fields together describe a deadline: dataPrevistaSol is the expected solution date, dataSolucao is the date of the solution, and solucionado is a Short that marks the record as solved. Nothing in the class relates them to each other, so the answer to the most natural question about such a record, whether it is late, is left to whoever holds it.

The cause is not a wrong line but a missing rule. Each of the three fields can be null, and two of them are java.util.Date values that may carry a time of day. A reader who compares them directly has to decide what an absent deadline means, whether a record due at six in the evening is late at seven, and whether a filled solution date counts when the mark says the record is open. Those decisions belong in one place, and the object that owns all three fields is the natural one.

I take a concrete record: dataPrevistaSol is 10 March 2024 at 18:00, solucionado is 0 and dataSolucao is null. Under the present code the caller gets those three raw values back and nothing more. With the new code, asking on 10 March gives zero days and NO_PRAZO, because the deadline day itself still counts as on time. Asking on 11 March gives one day and ATRASADO.

Now the same record is solved: solucionado becomes 1 and dataSolucao is 13 March 2024 at 09:00. Only 63 hours separate the two moments, which is two full days by elapsed time, yet anyone reading a calendar says three. The new code gives 3 and SOLUCIONADO_COM_ATRASO, and it gives the same answer whether the question is asked for 13 March or 20 March. That second property matters: a closed record must not grow later every day it sits in a list.

I let solucionado alone decide whether the record is solved. The alternative the fields suggest is to treat any non-null dataSolucao as a solution, but then a date left behind on a reopened record would silently close it. The mark is the explicit statement, so the date only serves to measure timeliness once the mark is on. I read 1 as solved and everything else, null included, as open. The value 1 is probably what the rest of the program writes for yes, and that should be checked before merging. The test for it sits in a single private method, so it is easy to correct.

Missing data needs a defined answer rather than an exception. An open record without dataPrevistaSol is SEM_PREVISAO, which is different from being on time, and a caller filtering for records with no deadline can use it directly. A solved record lacking either date is simply SOLUCIONADO with zero days of delay, since lateness cannot be shown. I say so on the constant itself, because a reader could otherwise take SOLUCIONADO as proof that the deadline was met.

The day to judge against comes in as an argument instead of being read from the clock inside the class. This keeps the object free of hidden input, lets a list be judged against one consistent day, and makes tests deterministic. I choose LocalDate for it because the rule is about days; a Date would invite the time-of-day question back in. A null argument is a caller error, which the comment states. It fails where the day is really needed, for an open record with a deadline, and I do not disguise it as an on-time answer.

The stored Date values have to become calendar days too. The obvious conversion calls toInstant on the Date, but the fields are declared as java.util.Date and may well receive a java.sql.Date from the persistence side, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The zone is the system default, which is also what Date itself uses when it shows its fields. If some source fills these dates at midnight in another zone, the day could shift, so that is worth checking where the records are loaded.

The number of days and the situation must never contradict each other, so the situation is derived from the count instead of comparing the dates a second time. The count is clamped at zero: a record solved two days early, or an open one due next week, has no delay, and a negative delay would only force callers to clamp it themselves. Someone who wants the remaining days still has dataPrevistaSol to work from.

I considered keeping the situation as another field, next to the dates. It would go stale as soon as one of the three setters ran, and it would change what @Data puts into equals, hashCode and toString, and probably what is transferred or serialised as well. A computed answer avoids all of that. I also add no constant for the value 1, because a copying tool that walks the declared fields might trip over a static one. Both public methods take a parameter and have no get or is prefix, so they should not be mistaken for properties by a serialiser.

The outcome is a nested enum rather than two booleans. With a boolean for solved and another for late, the open record with no deadline has no representation of its own and looks the same as one that is on time. Five named constants cover the combinations, and the type sits inside the class since it has no meaning apart from this record.

Some comments have to move with the behaviour. The header can no longer claim that the class holds no logic, so it now says what is worked out and that the result is not stored. The three fields each get a short explanation of their part in the rule, because a developer who fills dataSolucao without setting solucionado should learn from the field itself why the record still counts as open. No field changes its name, type or order, so existing accessors keep working.

A test should pin the boundaries: due today against due yesterday, a late evening deadline solved just after midnight giving one day, and an early solution giving zero. It should also cover an open record that still has a dataSolucao, solucionado as null, and a solved record with each date missing in turn. One case should use a java.sql.Date for dataPrevistaSol, since that is the input on which a simpler conversion breaks. Finally, the solved and late example should be asked for on two different days and give 3 both times.

@@ -2,8 +2,9 @@
  * Carries one person-relationship record as a flat data object: scalar attributes, Long
  * identifiers for related records, and lists of child DTOs for logs, products, extra item info,
  * sent emails and task items. Each String marked @DTOFieldToString directly follows the Long
- * identifier of the same related record. The class holds no logic; Lombok supplies the accessors
- * and object methods, and DTOObjectInterface is the type it is exposed through.
+ * identifier of the same related record. The only logic here works out, from the record's own
+ * fields, how it stands against its deadline; that result is never stored. Lombok supplies the
+ * accessors and object methods, and DTOObjectInterface is the type it is exposed through.
  */
 package com.fenrevio.touchvomodel.vo.relacionamentopessoa.web;
 
@@ -17,6 +18,10 @@
 import com.fenrevio.touchvomodel.vo.relacionamentopessoalog.web.DTORelacionamentoPessoaLog;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +29,22 @@
 
 @Data
 public class DTORelacionamentoPessoa implements DTOObjectInterface {
+
+    /**
+     * How the record stands against dataPrevistaSol on a given day.
+     */
+    public enum SituacaoPrazo {
+        /** Open, with no deadline set. */
+        SEM_PREVISAO,
+        /** Open, and the deadline is that day or a later one. */
+        NO_PRAZO,
+        /** Open, and the deadline is an earlier day. */
+        ATRASADO,
+        /** Solved in time, or solved with one of the two dates missing. */
+        SOLUCIONADO,
+        /** Solved on a later day than the deadline. */
+        SOLUCIONADO_COM_ATRASO
+    }
 
     /**
      * Unlike the identifiers below, this key has no String companion field.
@@ -50,6 +71,9 @@
     private Long pessoaIdentificador;
     @DTOFieldToString
     private String pessoa;
+    /**
+     * Day on which the delay of a solved record stops counting; ignored while the record is open.
+     */
     private Date dataSolucao;
     private Long usuarioSolucaoIdentificador;
     @DTOFieldToString
@@ -67,6 +91,10 @@
     private Long empresaIdentificador;
     @DTOFieldToString
     private String empresa;
+    /**
+     * 1 marks the record as solved; null and any other number leave it open, whatever dataSolucao
+     * holds.
+     */
     private Short solucionado;
     private Long emailContatoIdentificador;
     @DTOFieldToString
@@ -113,9 +141,55 @@
      */
     private DTORelacionamentoPessoaAgEmail relacionamentoPessoaAgEmail;
 
+    /**
+     * Deadline, or null for none. Only its calendar day counts, so a record due today is not late.
+     */
     private Date dataPrevistaSol;
     private Long rpsIdentificador;
     @DTOFieldToString
     private String rps;
 
+    /**
+     * Situation of the record on the day referencia, which must not be null.
+     */
+    public SituacaoPrazo situacaoPrazo(LocalDate referencia) {
+        boolean atrasado = diasAtraso(referencia) > 0;
+        if (foiSolucionado()) {
+            return atrasado ? SituacaoPrazo.SOLUCIONADO_COM_ATRASO : SituacaoPrazo.SOLUCIONADO;
+        }
+        if (dataPrevistaSol == null) {
+            return SituacaoPrazo.SEM_PREVISAO;
+        }
+        return atrasado ? SituacaoPrazo.ATRASADO : SituacaoPrazo.NO_PRAZO;
+    }
+
+    /**
+     * Calendar days past the deadline, never negative. An open record counts up to referencia,
+     * which must not be null; a solved one counts up to dataSolucao. A missing date gives 0.
+     */
+    public long diasAtraso(LocalDate referencia) {
+        if (dataPrevistaSol == null) {
+            return 0;
+        }
+        LocalDate fim = referencia;
+        if (foiSolucionado()) {
+            if (dataSolucao == null) {
+                return 0;
+            }
+            fim = paraDia(dataSolucao);
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(paraDia(dataPrevistaSol), fim));
+    }
+
+    private boolean foiSolucionado() {
+        return solucionado != null && solucionado == 1;
+    }
+
+    /**
+     * Uses getTime because a java.sql.Date, which these fields may hold, rejects toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
